When the trimmed window for a clip starts and ends inside the same thumbnail cell, the single cell built for it is too wide. It begins at the right place, but runs to the end of the whole cell, or to the end of the source, instead of stopping where the window stops. This shows up with short trims and whenever one thumbnail covers a lot of time. That cell's right edge and width should match the end of the window. Windows that span several cells must keep the cells, timestamps and widths they get today.

The trimmed walk in buildCells starts at trimStart, makes a cell, then jumps to the next whole cell until it reaches trimEnd. Each cell carries two edges inside its whole cell: the fraction field holds where it begins and the ratio field holds where it ends. The index is the rounded result of calculateCellWidthByRatio for that pair, so a wrong edge is also a wrong width.

The right edge is decided in two steps today. First createCell is called with the whole source as its span, from 0 to cellCount, so it gives 1, or the fractional part of cellCount if the cell lies in the last whole cell of the source. It knows nothing about trimEnd. The loop then patches the item afterwards, replacing the ratio with the fractional part of trimEnd and computing the index again.

That patch depends on start being equal to Math.floor(range.trimEnd). The right side is always a whole number, so the test can only hold when the cell itself starts on a whole index. That is fine for a tail cell reached by stepping, because the step always lands on a whole number. It fails when the very first cell is also the last one and the window opens part way into it.

Take a source of 10 cells and a window from 1.3 to 1.6. The loop runs once, with start at 1.3. createCell gives a left edge of 0.3 and a right edge of 1, since 10 is beyond cell 1. The patch compares 1.3 with 1 and does nothing. The cell therefore claims 0.3 to 1, more than twice the 0.3 of a cell that the window really covers. It should claim 0.3 to 0.6.

There is a less obvious form of the same fault. The left edge treats an offset of 0.001 or less as zero, but the tail test wants exact equality. A window from 1.0004 to 1.5 gets a left edge of 0, as if it began on the whole cell, yet 1.0004 is not 1, so the right edge stays at 1. Window bounds come from dividing microseconds by the time per cell, so starts that are nearly whole are to be expected.

The smallest remedy is to compare Math.floor(start) with Math.floor(range.trimEnd) in the loop and leave the rest alone. It would give the right numbers, but the edge would still be set once wrongly and then corrected from outside, with the width computed twice. That arrangement is what let the gap in. I prefer to decide which end cuts a cell before the layout values are set, so there is no provisional value to repair.

So I want one small method, getCutEnd, that answers which end applies to a cell of a trimmed range: trimEnd if it falls in the same whole cell, otherwise cellCount. For the window 1.3 to 1.6 it returns 1.6, and the right edge becomes 0.6. For 1.0004 to 1.5 it returns 1.5, and the cell covers 0 to 0.5.

I considered passing trimEnd every time, which looks simpler. It would change a case that is not part of this problem. With cellCount 3.4 and a window from 2 to 5, the cell at 3 ends at 0.4 today, because the source stops there. Measured against 5 it would become a full cell. Falling back to cellCount keeps 0.4. Taking the smaller of the two ends is no better, because it would alter the tail of a window that ends slightly past the source.

The edge arithmetic itself is written out twice, in createCell and createEdgeCell, with the same 0.001 threshold and the same floor comparison. Since this is the rule that has to be right, I move it to applyEdges and let both methods use it. createEdgeCell keeps its signature and passes its own end, so its formula is unchanged: for a cell at 2.5 with an end of 2.8 it already gives 0.5 to 0.8, which is how the trimmed side should behave too.

I keep createCell and createEdgeCell separate. They ask the clip for their timestamps through different calls, getFractionOfSource and mapFractionToTime, and each formats its own label. Neither has anything to do with the fault, so joining them would only add risk. The timestamp for a trimmed cell is still the whole index over cellCount, because the start it was measured from was always 0. Cell 1.3 in a source of 10 cells still maps to 0.1.

One detail is the order of calls on CellItem. The fraction, ratio and index are now set after the label instead of before it. The tail patch already sets ratio and index on a finished item, so late setting is established for those two, and setFraction is probably just as plain a setter.

Windows over several cells come out as before. From 1.3 to 3.6 in a source of 10, the cells start at 1.3, 2 and 3. The first two fall back to cellCount and end at 1, and the third takes trimEnd and ends at 0.6. A window from 1.3 to exactly 2 yields one cell; trimEnd lies in whole cell 2, not 1, so the cell still runs to 1, which is correct. An empty window still yields nothing, because the loop condition is untouched.

The caller's side needs no change. It asks getCellsInRange for a start and end time and hands the list to diffCells, and the number and order of cells stay the same. What it will notice is a smaller ratio and usually a narrower index on the one cell of a narrow window. If the drawing code had been clipping that excess by itself, the clipping probably becomes harmless, but that is worth checking on screen.

A test should pin the ratio, the fraction and the index for a window inside one cell, starting both well into the cell and within 0.001 of a whole index. It should include a window inside the last partial cell: with cellCount 3.4 and a window from 3.1 to 3.2, the right edge is 0.4 today and should be 0.2. Beside those, the 1.3 to 3.6 window and the window running past the source guard the results that must not move. Comparisons need a small tolerance, since the values are floats.

@@ -2,7 +2,8 @@
  * Builds the thumbnail cells for one clip's visible time window and tracks which cells dropped out
  * since the last build. getCellsInRange computes a CellRange in cell units, either fresh or, in
  * compact mode, reusing the first range's time per cell and cell count. buildCells then fills the
- * shared cells list. diffCells compares a new list with the previous one by clip key, clears the
+ * shared cells list; a trimmed window's first and last cells are cut at its bounds, even when both
+ * bounds lie in one cell. diffCells compares a new list with the previous one by clip key, clears the
  * bitmaps of cells that vanished and collects them in removedCells. The cells, previous and
  * removed lists are reused between calls, so a returned list changes on the next call.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Adds the trim window in cell units; non-negative start and end times give non-negative trim
-     * bounds, which sends buildCells down its trimmed path.
+     * bounds, which sends buildCells down its trimmed path. Both bounds may lie in the same whole
+     * cell.
      */
     private CellRange buildTrimmedRange(VideoClip2 clip, long startUs, long endUs) {
         float timestampPerCell = CellItemHelper.getPerBitmapWidthConvertTimestamp();
@@ -98,49 +100,68 @@
     }
 
     /**
-     * The timestamp comes from where the cell's whole index falls between start and end, taken as
-     * a fraction of the source: cell 3.4 with start 0 and end 10 maps to 0.3. ratio is the cell's
-     * fractional part, treated as zero below 0.001. fraction is 1 unless the cell shares its whole
-     * cell with end, in which case it is end's fractional part. The item's fraction field receives
-     * ratio, its ratio field receives fraction, and the index is the rounded width for that pair.
-     */
-    private CellItem createCell(VideoClip2 clip, float cell, float start, float end) {
-        long timestamp = clip.getFractionOfSource((float) ((Math.floor(cell) - start) / (end - start)));
-        float fraction = (float) (end - Math.floor(end));
-        float ratio = (cell - Math.floor(cell)) > 0.001F ? (float) (cell - Math.floor(cell)) : 0;
-        fraction = (Math.floor(end) > Math.floor(cell)) ? 1 : fraction;
-        return new CellItem()
+     * Sets which part of its whole cell an item covers. The left edge is the cell's fractional
+     * part, treated as zero unless it is above 0.001. The right edge is 1 unless the cell shares
+     * its whole cell with end, in which case it is end's fractional part: cell 1.3 with end 1.6
+     * covers 0.3 to 0.6. The item's fraction field receives the left edge, its ratio field
+     * receives the right edge, and the index is the rounded width for that pair.
+     */
+    private void applyEdges(CellItem item, float cell, float end) {
+        double wholeCell = Math.floor(cell);
+        double offset = cell - wholeCell;
+        float left = offset > 0.001F ? (float) offset : 0;
+        float right = (Math.floor(end) > wholeCell) ? 1 : (float) (end - Math.floor(end));
+        item.setFraction(left);
+        item.setRatio(right);
+        item.setIndex(Math.round(CellItemHelper.calculateCellWidthByRatio(left, right)));
+    }
+
+    /**
+     * The end that cuts a cell of a trimmed range. This is trimEnd for the cell whose whole cell
+     * it falls in, no matter whether that cell starts on a whole index or part way in. Every
+     * other cell can only be cut by the end of the source.
+     */
+    private float getCutEnd(CellRange range, float cell) {
+        boolean holdsTrimEnd = Math.floor(cell) == Math.floor(range.trimEnd);
+        return holdsTrimEnd ? range.trimEnd : range.cellCount;
+    }
+
+    /**
+     * Builds a cell of a trimmed range. The timestamp comes from where the cell's whole index
+     * falls in the source, taken as a fraction of cellCount: cell 3.4 in a source of 10 cells
+     * maps to 0.3. The edges follow from the end that getCutEnd picks.
+     */
+    private CellItem createCell(VideoClip2 clip, float cell, CellRange range) {
+        long timestamp = clip.getFractionOfSource((float) (Math.floor(cell) / range.cellCount));
+        CellItem item = new CellItem()
                 .setClip(clip)
                 .setTimestamp(timestamp)
                 .setColor(TrackSizes.getCellHeight())
-                .setIndex(Math.round(CellItemHelper.calculateCellWidthByRatio(ratio, fraction)))
-                .setFraction(ratio)
-                .setRatio(fraction)
                 .setLabel(String.format(StringDecoder.decode("", ""), (int) Math.floor(cell)));
-    }
-
-    /**
-     * Same layout values as createCell, except that the timestamp comes from mapFractionToTime.
+        applyEdges(item, cell, getCutEnd(range, cell));
+        return item;
+    }
+
+    /**
+     * Builds a cell of an untrimmed range. The timestamp comes from mapFractionToTime, with the
+     * cell's whole index measured between start and end, and only end can cut the right edge.
      */
     private CellItem createEdgeCell(VideoClip2 clip, float cell, float start, float end, long timestampPerCell) {
         long timestamp = clip.mapFractionToTime((float) ((Math.floor(cell) - start) / (end - start)));
-        float fraction = (float) (end - Math.floor(end));
-        float ratio = (cell - Math.floor(cell)) > 0.001f ? (float) (cell - Math.floor(cell)) : 0;
-        fraction = (Math.floor(end) > Math.floor(cell)) ? 1 : fraction;
-        return new CellItem()
+        CellItem item = new CellItem()
                 .setClip(clip)
                 .setTimestamp(timestamp)
                 .setColor(TrackSizes.getCellHeight())
-                .setIndex(Math.round(CellItemHelper.calculateCellWidthByRatio(ratio, fraction)))
-                .setFraction(ratio)
-                .setRatio(fraction)
                 .setLabel(String.format(StringDecoder.decode("", ""), (int) Math.floor(cell)));
+        applyEdges(item, cell, end);
+        return item;
     }
 
     /**
      * Untrimmed ranges, where either trim bound is negative, walk from startCell to endCell.
      * Trimmed ranges walk from trimStart to trimEnd, with positions measured against the whole
-     * source from 0 to cellCount.
+     * source from 0 to cellCount. The cell that trimEnd falls in is cut there, also when the
+     * window starts inside that same cell.
      */
     private void buildCells(VideoClip2 clip, CellRange range) {
         if (cells == null) {
@@ -168,19 +189,12 @@
             }
         } else {
             float start = range.trimStart;
-            float ratio;
             // Each step advances to the next whole cell. For example, trimStart 1.3 and trimEnd
             // 3.6 give cells at 1.3, 2 and 3, and the cell at 3 gets 0.6 in its ratio field for
-            // the partial tail.
+            // the partial tail. With trimStart 1.3 and trimEnd 1.6 the cell at 1.3 is both first
+            // and last, and gets 0.6 in its ratio field as well.
             while (start < range.trimEnd) {
-                CellItem item = createCell(clip, start, 0, range.cellCount);
-                /*处理尾帧*/
-                if (start == Math.floor(range.trimEnd)) {
-                    ratio = range.trimEnd;
-                    float decimal = (float) (ratio - Math.floor(ratio));
-                    item.setRatio(decimal);
-                    item.setIndex(Math.round(CellItemHelper.calculateCellWidthByRatio(item.getFraction(), item.getRatio())));
-                }
+                CellItem item = createCell(clip, start, range);
                 /*处理整数帧*/
                 if (start == Math.floor(start)) {
                     start += 1;
